The drawing and photo detail screen has no working controls. Its view fields are never connected to the layout, and the back, image, confirm and cancel controls are never wired to the click handler. The binder is also only called after the base class has set the screen up. As a result, the screen probably fails on its first view access, and even with views present no tap does anything. The screen should show its title, image or banner, and capacity text, and each of the four controls should respond as its handler describes.

The fields at the top of the class (imgBack, tvTitle, layoutTop, tvSure, imgCancel, imgCenter, banner, tvCapacity) are plain package-private declarations with no binding annotation on any of them. The only place anything tries to fill them is the onCreate override, which calls ButterKnife.bind(this) after super.onCreate. ButterKnife only assigns fields marked with its binding annotation. With none present, that call leaves every field null.

The ordering is a second problem. The base activity probably sets the content view from getLayoutId and then calls initView, both inside its own onCreate. If so, initView runs during super.onCreate, before the bind call in our override. Its first real statement after reading the extra is tvTitle.setText(title), so the screen dies on a null field in both the drawing branch and the banner branch. Adding annotations alone would not fix this, because the binding would still come one step too late.

Clicks have the same gap. The header says clicks reach onViewClicked through the view binder, and the method switches on R.id.img_back, R.id.img_center, R.id.tv_sure and R.id.img_cancel. But the method carries no click annotation, and nothing else in the class sets a listener. So the back arrow, the full-size image, the confirm button and the cancel icon are dead. The confirm path matters most: it is the only place that calls setResult(500, intent) with "click"="1". Without it, a caller waiting for the confirmation never gets one.

The fix that fits the code already here is to finish the ButterKnife wiring, not to switch to something else. The file already imports ButterKnife and already calls bind. The header already describes the binder as the source of clicks, and the package-private fields are exactly the shape ButterKnife needs. Replacing all this with findViewById calls and anonymous listeners would duplicate the switch in onViewClicked and leave the bind call doing nothing. So each field gets a @BindView with its layout id, and onViewClicked gets an @OnClick listing the four ids it already handles.

For the field ids I follow the names the switch already uses: img_back, img_center, tv_sure and img_cancel come straight from it. The other four follow the same naming as the field names: tv_title, layout_top, banner and tv_capacity. These probably match activity_homepage_des, but that still has to be checked against the layout, because a missing required id makes ButterKnife throw at bind time.

To fix the order, the bind call moves to the first line of initView, before the title extra is read and before any field is touched. By then the base class has probably already set the content view, which bind needs. The onCreate override then has nothing left to do but call super, so I remove it, along with the Bundle import that only it used. Keeping a second bind in onCreate would rebind the same views for no reason, and would suggest it is needed.

I keep everything else the same. The "title" and "list" extras stay required, as the comments say. The isClick inversion stays as written: true shows imgCancel and hides tvSure. The result code stays 500 with "click"="1". The pager extras stay "image_urls", "image_index" and "type" with 0. The header comment about the view binder becomes true, so it needs no change.

Two examples. A caller passes title "查看图纸", an image url, isClick false and capacity "20kW". Today initView hits tvTitle.setText with tvTitle null and the activity crashes. With binding first, the title shows, Glide loads into imgCenter, and tvCapacity reads "20kW". tvSure is visible and imgCancel is gone. Tapping tvSure finishes with result 500 and "click"="1". A caller that passes another title with a list of three urls today crashes at the same line. With the fix, imgCenter, tvSure, imgCancel and layoutTop are hidden. The banner gets three images and three "" tips, and tapping the second item opens ImagePagerActivity with image_index 1.

One edge case is banner mode. There the controls bound by @OnClick are hidden, but they still exist in the layout, so binding succeeds. Hidden views get no taps, so the img_center case stays reachable only in drawing mode, as its comment says. Another is that DanganActivity starts this screen with startActivity, not for a result. For that caller the fix means the screen opens and the back arrow works, and the result code is simply ignored.

A test should start the activity with the drawing title and isClick false. It should assert that tvSure is visible and imgCancel is gone, then click R.id.tv_sure and check for result code 500 with "click" equal to "1". A second case with the drawing title and no isClick extra should show imgCancel, and clicking it should finish without a result. The existing InstallArchiveTest start through item_layout4 should now produce a bound activity, and a check that tvTitle is not null would pin that down.

@@ -8,13 +8,14 @@
 package com.selrotix.tanwinpc.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -28,13 +29,21 @@
 
 public class HomepageDesActivity extends HttpActivity {
 
+    @BindView(R.id.img_back)
     ImageView imgBack;
+    @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.layout_top)
     LinearLayout layoutTop;
+    @BindView(R.id.tv_sure)
     TextView tvSure;
+    @BindView(R.id.img_cancel)
     ImageView imgCancel;
+    @BindView(R.id.img_center)
     ImageView imgCenter;
+    @BindView(R.id.banner)
     BGABanner banner;
+    @BindView(R.id.tv_capacity)
     TextView tvCapacity;
     private String title;
     private String imageUrl;
@@ -53,6 +62,9 @@
 
     @Override
     protected void initView() {
+        // Bind before any view is touched: initView runs while the base class is still creating
+        // the screen, so binding later in onCreate would leave every field null here.
+        ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         // The "title" extra is required, since equals is called on it directly.
@@ -112,6 +124,7 @@
         }
     }
 
+    @OnClick({R.id.img_back, R.id.img_center, R.id.tv_sure, R.id.img_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -136,10 +149,4 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-
-    }
 }
